`IntKeyMap` allows null values, but a null from `get` can mean either that the key is missing or that it is stored with null. Telling the two apart takes a second hash lookup with `containsKey`, and the map's own equality check pays that cost for every null value. Callers should be able to find out with a single lookup where in the slot arrays a key sits, with a negative answer when the key is absent. Equality should need only one lookup per entry as well. The results of `get` and `equals` must stay as they are.

The gap is in what `get` can express. It probes the table, returns `values[index]` on a key match, and returns null once a group contains an empty slot. Since the value array holds `Any?`, a stored null and a missing key come back as the same result, and the doc comment on `get` already admits this. By the time the function returns, it has thrown away the one fact that would settle the question, which is whether the key comparison ever succeeded.

The cost shows up in `equals`. When the local value is null, the code evaluates `other[key] != null || !other.containsKey(key)`. If the other map also yields null, both operands run, so the same key is hashed and probed twice in the same table. Any caller outside the class that cares about null values has to write the same pair of calls.

The probing loop in `get` already computes the answer I want to expose, because `index` is the slot whose key matched. I therefore let that loop become a public `slotOf`, which returns `index` on a match and -1 where the loop now returns null. `get` turns into a short wrapper that calls `slotOf` and reads `values[slot]` only when the slot is not negative. The value -1 is a safe marker as long as the mask is non-negative, since `index` is the result of `and mask`. The `keys` and `values` arrays are public and documented as indexed by slot, so a slot number is something a caller can use directly.

I considered returning a sentinel object for a missing key, or a small result holder. A sentinel would have to be typed as `Any?` and would push an unchecked cast onto every caller, while a holder would allocate on each lookup in a map that keeps its keys in an `IntArray`, probably to avoid that kind of overhead. An `Int` has neither problem. I also leave `containsKey` with its own body. Delegating it would be a reasonable cleanup, but it adds nothing to this feature, and click handling in the program already relies on `containsKey`, so I prefer not to touch it here.

Take a map where key 7 is stored with null in slot 3 and key 9 is absent. Today `get(7)` and `get(9)` both return null, and only a further `containsKey` call separates them. With the new lookup, `slotOf(7)` returns 3 and `slotOf(9)` returns -1, so one probe sequence is enough. `get` still returns null for both keys: for 7 because it reads the null from slot 3, and for 9 because the slot is negative.

In `equals` the two branches collapse into one condition: the comparison fails if the key has no slot in the other map, or if the two values differ. Compare a map holding only 7 with null against one holding only 9 with null. Today `other[7]` is null, then `containsKey(7)` is false, and the result is false after two lookups. Under the new condition `slotOf(7)` is -1 and the result is false after one. If the local value is "a" and the other map stores null under 7, the old branch finds "a" different from null, and the new condition finds the same.

A slot number describes the table only as it currently stands. Adding or removing entries can probably move keys around in subclasses that mutate the map, so the doc comment has to say that a slot should not be kept across changes. It is also worth checking that no subclass already declares a `slotOf(Int)`, because the new member is final and would clash with it.

A test should pin down the three states of a key: stored with a value, stored with null, and absent. For the first two, `keys[slotOf(key)]` must equal the key and `values[slotOf(key)]` must equal what `get` returns, and for the third the result must be -1. For `equals`, the important cases are a null stored in both maps, a null against a missing key, and a null against a non-null value in both directions.

@@ -24,7 +24,7 @@
     public lateinit var keys: IntArray
 
     /**
-     * Values, indexed by slot.
+     * Values, indexed by slot. [slotOf] gives the slot of a key.
      */
     public lateinit var values: Array<Any?>
 
@@ -87,10 +87,23 @@
 
     /**
      * Values are stored as Any?. A null result does not tell a missing key apart from a null
-     * value.
+     * value. Use [slotOf] where that difference matters.
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun get(key: Int): V? {
+        val slot = slotOf(key)
+        return if (slot >= 0) values[slot] as V? else null
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is not in the map. The slot is an
+     * index into [keys] and [values], so a single lookup tells a missing key apart from a key
+     * stored with a null value.
+     *
+     * A slot is only meaningful until the map changes, so it should not be kept across
+     * insertions or removals.
+     */
+    public fun slotOf(key: Int): Int {
 
         // Spreads the key's bits before the hash is split into a probe start and a tag.
         fun mix(a: Int): Int {
@@ -112,11 +125,11 @@
             var matches = tagged.inv() and (tagged - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == key) return values[index] as V?
+                if (keys[index] == key) return index
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence.
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return null
+            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return -1
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
         }
@@ -146,15 +159,11 @@
                         val slot = (i shl 3) + j
                         val key = keys[slot]
                         val value = values[slot]
-                        if (value == null) {
-                            // get also returns null for a missing key, so the key must be present
-                            // in other as well.
-                            if (other[key] != null || !other.containsKey(key))
-                                return false
-                        } else {
-                            if (value != other[key])
-                                return false
-                        }
+                        // A missing key is not the same as a key stored with null, so the slot is
+                        // checked before the values are compared.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || value != other.values[otherSlot])
+                            return false
                     }
                     // Moves the next slot's byte to the bottom. Bits filled in by the sign lie
                     // past slotCount and are never read.
